A drill saved in a workout can only be added or deleted. To correct its reps or sets, a user has to delete it and enter it again, and the new entry then lands at the end of the workout instead of where it was. If the second step fails, the drill is gone. Workouts can already be changed after they are created, and drills should offer the same: let a screen read one drill by its id and change its name, reps, sets and image, keeping its workout and its place in the list. Existing calls must behave as before.

The drills side of this helper has three operations: getAllDrillsData lists the drills of one workout, addDrill inserts one and deleteDrill removes one. None of them changes a row that already exists. WorkoutInfoActivity already calls updateWorkout for the workout itself, so a user can rename a routine but cannot turn ten reps into twelve without throwing the drill away.

The workaround costs more than typing. getAllDrillsData orders by id, and a re-entered drill is a fresh insert, which probably receives a higher id than every earlier one. Order within a routine matters to the person training, so losing the position is a real loss. The two steps are also independent writes: deleteDrill can succeed and addDrill can then return false because insert gave -1, which leaves the user with neither the old drill nor the corrected one.

Take workout "1" holding Sentadillas (id 1, reps "10", sets "4") and Prensa (id 2, reps "12", sets "3"). To move Sentadillas to 12 reps today, a screen calls deleteDrill("1") and then addDrill with the new values. Both return true, but the list now reads Prensa, Sentadillas, because the new row probably has id 3. With the new method, updateDrill("1", "Sentadillas", "12", "4", "Sentadillas") returns true, the row keeps id 1, and the list still reads Sentadillas, Prensa with only the reps different.

The obvious alternative is to wrap the delete and the insert in one transaction inside the helper. That would close the failure window but still hand out a new id, so the order would still break, and any id a screen holds would go stale. Writing the old id explicitly into the new row would get around that, but it is a roundabout way of doing what a plain update on the id does in one statement. The update is atomic by itself and needs no new column, so saved data keeps its format.

updateDrill deliberately takes no workout id. Editing a drill is not moving it, and a screen that passed the wrong workout by mistake would make the drill vanish from its list. Since workout_id is not among the values written, SQLite leaves it alone. The parameters after the id follow the order in which the cursors return the columns. This differs from addDrill, where the workout id sits between sets and image, so I say so in the method's comment: all the parameters are strings, and the compiler would not catch a swap.

An edit form also needs something to fill itself with. A screen could walk the getAllDrillsData cursor looking for the right id, but it would need the workout id and a loop for a single row. getDrillDataByID answers directly with the same five columns in the same order, so code that reads a drill from the list cursor by index can read this one unchanged. An unknown id gives an empty cursor, just as the list does for an unknown workout, so the caller should check moveToFirst before reading.

Two queries that must agree on column order are a good reason to write that order once. I put it in DRILL_COLUMNS and let both selects use it. The text of the list query comes out exactly as it is now, so existing callers, including the test that counts the drills of workout "1", get what they get today. For the same reason addDrill and updateDrill share a small drillValues method for the four editable fields. addDrill then adds workout_id on top, so the inserted row holds the same five values as before.

The return value follows the file's convention of a boolean for success. The update's row count is compared with zero: an id that matches nothing, say "99" in the example above, gives false and writes nothing. Saving a form without changing anything still gives true, because SQLite counts the rows matched and not the rows that differ. That is the answer a screen wants, since an untouched save is not a failure. All four fields are always written, so a null passed for the image is stored as null and does not mean "keep the old one"; the comment states this too.

The class comment describes the cursors, so it should also tell readers that a changed row keeps its id and its position. No screen calls the new methods yet. Offering an edit dialog in the workout screen is separate work, and nothing here depends on it.

A test should add the two drills above, update the first one, and check that the list cursor still has two rows, with Sentadillas first and its reps now "12". It should check that getDrillDataByID("1") returns one row with the same values, that Prensa is untouched, and that updating id "99" returns false and leaves the count at two. A second workout with its own drill would confirm that an update never carries a drill across.

@@ -14,7 +14,8 @@
 /**
  * Stores the user's custom workouts and the drills of each one. Reached through getInstance, so
  * every screen shares one helper. Cursors return workouts as id, name, description and drills as
- * id, name, reps, sets, image, the column order the screens read.
+ * id, name, reps, sets, image, the column order the screens read. Workouts and drills can both be
+ * changed in place; a changed row keeps its id, and with it its position in the cursors.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -22,6 +23,12 @@
     private static final int DATABASE_VERSION = 1;
     private static final String TABLE_WORKOUTS = "workouts";
     private static final String TABLE_DRILLS = "drills";
+
+    /**
+     * Columns of every drill cursor. The screens read them by position, so the order must not
+     * change.
+     */
+    private static final String DRILL_COLUMNS = "id, name, reps, sets, image";
 
     /**
      * Created lazily by the synchronized getInstance, so concurrent first calls still build one
@@ -96,8 +103,17 @@
 
     public Cursor getAllDrillsData(String workoutId) {
         // A workout without drills, or an unknown id, gives an empty cursor rather than null.
-        return getReadableDatabase().rawQuery("SELECT id, name, reps, sets, image FROM " + TABLE_DRILLS + " WHERE workout_id = ? ORDER BY id",
+        return getReadableDatabase().rawQuery("SELECT " + DRILL_COLUMNS + " FROM " + TABLE_DRILLS + " WHERE workout_id = ? ORDER BY id",
                 new String[]{String.valueOf(workoutId)});
+    }
+
+    /**
+     * Returns a single drill, with the same columns as getAllDrillsData, so that a screen can show
+     * its current values before changing them. An unknown id gives an empty cursor.
+     */
+    public Cursor getDrillDataByID(String drillId) {
+        return getReadableDatabase().rawQuery("SELECT " + DRILL_COLUMNS + " FROM " + TABLE_DRILLS + " WHERE id = ?",
+                new String[]{String.valueOf(drillId)});
     }
 
     /**
@@ -105,11 +121,7 @@
      * it differs from the column order.
      */
     public boolean addDrill(String name, String reps, String sets, String workoutId, String image) {
-        ContentValues values = new ContentValues();
-        values.put("name", name);
-        values.put("reps", reps);
-        values.put("sets", sets);
-        values.put("image", image);
+        ContentValues values = drillValues(name, reps, sets, image);
         values.put("workout_id", workoutId);
         return getWritableDatabase().insert(TABLE_DRILLS, null, values) != -1;
     }
@@ -118,4 +130,28 @@
         // False when no drill had that id.
         return getWritableDatabase().delete(TABLE_DRILLS, "id = ?", new String[]{String.valueOf(drillId)}) > 0;
     }
+
+    /**
+     * Changes a drill in place, so it keeps its id, its workout and its position in the list. All
+     * four fields are written, a null one included. The parameters follow the column order of the
+     * cursors, unlike those of addDrill, which has the workout id before the image.
+     */
+    public boolean updateDrill(String drillId, String name, String reps, String sets, String image) {
+        ContentValues values = drillValues(name, reps, sets, image);
+        // True only if a drill with that id existed, even when the new values equal the old ones.
+        return getWritableDatabase().update(TABLE_DRILLS, values, "id = ?", new String[]{String.valueOf(drillId)}) > 0;
+    }
+
+    /**
+     * The fields of a drill that the user can edit. workout_id is left out, so an update never
+     * moves a drill to another workout; addDrill sets it separately.
+     */
+    private static ContentValues drillValues(String name, String reps, String sets, String image) {
+        ContentValues values = new ContentValues();
+        values.put("name", name);
+        values.put("reps", reps);
+        values.put("sets", sets);
+        values.put("image", image);
+        return values;
+    }
 }
